The amputation saw's limb picker has no way back to "no selection". Once a limb is picked, right-clicking another player always targets that limb, and their worst limb is only chosen if the picked one is already gone. A stored limb name the saw doesn't recognise is also used as-is, so sawing a player or yourself with it quietly does nothing. Self-use on a limb you've already lost gives no feedback either. The picker should let the player return to automatic worst-limb selection. Bad or pointless selections should be handled visibly, and the tooltip should show the current mode.

Right now the sneak + right-click branch of `m_7203_` reads the stored name with `selected(s)` and looks it up in `Amputation.SAFE`. It stores `SAFE[(i + 1) % SAFE.length]`. The modulo makes the picker a closed loop: after RIGHT_FOOT comes LEFT_ARM, and nothing in the loop ever removes the "selected_limb" tag. Once a player has picked anything, the "none is selected" case in `m_6880_` can never happen again for that stack. The worst-limb fallback then only fires when the picked limb is already amputated on the target, and that is almost never what a medic wants when they just want the saw to choose.

The second weakness is the raw use of `selected(s)`. `selected` returns whatever string sits under "selected_limb", whether or not it is one of `SAFE`. The picker copes with that, because `indexOf` gives -1 and the next pick is LEFT_ARM. The two use paths do not cope. On another player, a stored "HEAD" is not null, and `Amputation.amputated(t, "HEAD")` is probably false for a limb outside `SAFE`, so the fallback is skipped and `Amputation.request(sp, t, "HEAD")` runs. The comment in `onMedicalUse` says `request` ignores limbs that are not in `SAFE`, so the click does nothing and says nothing. Self-use has the same silent dead end.

Self-use has a third gap. If the selected limb is already gone on the holder, `m_7203_` still calls `Amputation.request(sp, sp, limb)` and gives no local explanation. The file already uses `Amputation.amputated` with a server player and a limb name, so checking this up front costs nothing.

I want one small validating accessor next to `selected`: a private `safeSelected(ItemStack)` that returns the stored name only if `Arrays.asList(Amputation.SAFE)` contains it, and null otherwise. I am not changing `selected` itself. It is public, and other code may rely on it returning the raw tag. A private helper leaves its contract alone. Every place in this file that acts on the selection then goes through `safeSelected`: the picker, self-use, use on another player and the tooltip.

For the "no selection" state I am adding an Auto step to the picker instead of a separate gesture. Off-hand use is deliberately passed over, and plain sneak + right-click on a player already returns PASS from `m_6880_`. A new binding would fight both of those choices. Auto also needs no new stored value. It is simply the absence of the tag, which the existing code already treats as "none selected". So I remove the key with the stack's `m_41749_("selected_limb")` rather than writing a sentinel string. A sentinel would leak into anything that reads `selected` and would change what the stored tag can hold. With the key removed, `selected` returns null exactly as it does for a fresh saw.

The picker logic moves into a private `cycle(ServerPlayer, ItemStack)` so the branch in `m_7203_` stays readable. It computes `i` from `safeSelected`, so Auto and unknown names both count as "before LEFT_ARM". If `i + 1` reaches `SAFE.length`, it removes the tag and reports "Selected: Auto (worst limb on another player)". Otherwise it stores `SAFE[i + 1]`. The modulo is gone because the wrap now goes through Auto. When the newly picked limb is one the holder has already lost, the yellow message gains " (yours is already gone)". I keep the selection anyway, because the same selection is used on other players, and skipping limbs the holder lost would make them unpickable for patients.

Here is a concrete walk-through. With "RIGHT_FOOT" stored, the present code computes `i` as the last index, and `(i + 1) % SAFE.length` is 0, so it stores LEFT_ARM. With the new code, `i + 1` equals `SAFE.length`, so the tag is removed and the holder sees the Auto message. One more sneak-click from Auto gives `cur` null, `i` -1, and stores LEFT_ARM. With "HEAD" stored, the present picker already goes to LEFT_ARM and the new one does too, because `safeSelected` yields null. The difference shows when the player right-clicks someone instead. The present code sends "HEAD" into `request`, which ignores it. The new code sees null, takes `Amputation.worstLimb(t)`, and either prompts or says "There's nothing left to amputate".

Self-use keeps its rule that it never falls back to the worst limb; that comment stays true. It splits the null case in two. If there is no tag at all (Auto, or a fresh saw), it shows the existing "Sneak + right-click to pick a limb first". If a tag exists but is not a `SAFE` name, it says the selection isn't valid and to pick again. If the limb is valid but `Amputation.amputated(sp, limb)` is true, the player gets "Your <nice name> is already gone" in gray, using `LodgedBullets.nice` the way the picker already does. Only a valid, present limb reaches `Amputation.request(sp, sp, limb)`.

In `m_6880_` the only change is that the lookup uses `safeSelected`, plus the comment and the method's javadoc. The fallback condition stays `limb == null || Amputation.amputated(t, limb)`, so a stale, unknown or Auto selection all land on `worstLimb`. `onMedicalUse` is left alone. The health-screen path passes a `Limb` enum name, not the stored selection, and its comment about `request` ignoring non-`SAFE` limbs is still accurate.

The tooltip now reads the validated selection and always names the mode: "(now: Auto)" when there is no usable selection, otherwise "(now: <nice name>)". Previously it printed nothing for no selection and printed the raw unknown name through `nice` otherwise. I am adding one line explaining that on Auto a player's worst limb is picked for them. The tooltip runs on the client, and `safeSelected` only touches the stack tag and the static `SAFE` array, so nothing server-only creeps in. The class javadoc also has to change: its "cycle the selected limb" and "if none or already gone" descriptions no longer cover the Auto step or the unknown-name case.

There are a few visible differences for callers and players. The picker's order is now LEFT_ARM through RIGHT_FOOT, then Auto, then LEFT_ARM, instead of wrapping straight from RIGHT_FOOT. Stacks can lose the "selected_limb" tag through the picker. Self-use can answer with two new gray messages. Use on another player with an unknown stored name now prompts for their worst limb instead of doing nothing. The tooltip text changes. `holding` and `selected` keep their signatures and behaviour, so the checks in `Amputation` and the client buttons are unaffected.

A test should step a stack from no tag through every `SAFE` entry and confirm that the step after RIGHT_FOOT leaves the stack without the "selected_limb" key. Another step from there should give LEFT_ARM. A stack holding "HEAD" should cycle to LEFT_ARM, and using it on another player should request that player's `worstLimb`. Self-use should be checked in three states: no tag (pick-first hint), unknown tag (invalid hint) and an amputated selected limb (already-gone message, no request). The tooltip should show "(now: Auto)" for both the empty and the unknown case.

@@ -22,10 +22,12 @@
 
 /**
  * The saw for AMPUTATION (see {@link Amputation}). Stacks to 1, 8 uses.
- * - Sneak + right-click: cycle the selected limb.
- * - Right-click: amputate the selected limb on yourself.
- * - Right-click on another player: their selected limb (or, if none or already gone, their worst
- *   one) gets a [YES] prompt.
+ * - Sneak + right-click: cycle the selected limb, LEFT_ARM through RIGHT_FOOT, then Auto (no
+ *   selection), then back to LEFT_ARM.
+ * - Right-click: amputate the selected limb on yourself. Auto, an unknown stored name or a limb
+ *   you have already lost gets a message instead.
+ * - Right-click on another player: their selected limb (or, on Auto, an unknown stored name or a
+ *   limb they have already lost, their worst one) gets a [YES] prompt.
  */
 public class AmputationSawItem extends Item implements ISimpleMedicalUsable {
 
@@ -46,6 +48,12 @@
         return s.m_41782_() && s.m_41783_().m_128441_("selected_limb") ? s.m_41783_().m_128461_("selected_limb") : null;
     }
 
+    /** The selected limb, but only if it is one of Amputation.SAFE. Auto or an unknown stored name gives null. */
+    private static String safeSelected(ItemStack s) {
+        String sel = selected(s);
+        return sel != null && Arrays.asList(Amputation.SAFE).contains(sel) ? sel : null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand hand) {
         ItemStack s = p.m_21120_(hand);
@@ -56,20 +64,20 @@
         // The picker and the request run on the server only.
         if (!level.f_46443_ && p instanceof ServerPlayer sp) {
             if (p.m_6144_()) {
-                // sneak + use: cycle the selected limb
-                String cur = selected(s);
-                // A missing or unknown stored name gives -1, so the next pick is LEFT_ARM.
-                // RIGHT_FOOT wraps back to LEFT_ARM.
-                int i = cur == null ? -1 : Arrays.asList(Amputation.SAFE).indexOf(cur);
-                String next = Amputation.SAFE[(i + 1) % Amputation.SAFE.length];
-                s.m_41784_().m_128359_("selected_limb", next);
-                sp.m_5661_(Component.m_237113_("Selected: " + LodgedBullets.nice(next)).m_130940_(ChatFormatting.YELLOW), true);
+                // sneak + use: step the picker
+                cycle(sp, s);
             } else {
                 // use on yourself: the selected limb only
-                String limb = selected(s);
+                String limb = safeSelected(s);
                 // Self-use never falls back to the worst limb, unlike use on another player.
                 if (limb == null) {
-                    sp.m_5661_(Component.m_237113_("Sneak + right-click to pick a limb first")
+                    // No selection (Auto) and an unknown stored name get different hints.
+                    String hint = selected(s) == null
+                            ? "Sneak + right-click to pick a limb first"
+                            : "That limb selection isn't valid, sneak + right-click to pick again";
+                    sp.m_5661_(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY), true);
+                } else if (Amputation.amputated(sp, limb)) {
+                    sp.m_5661_(Component.m_237113_("Your " + LodgedBullets.nice(limb) + " is already gone")
                             .m_130940_(ChatFormatting.GRAY), true);
                 } else {
                     Amputation.request(sp, sp, limb);
@@ -79,8 +87,30 @@
         return InteractionResultHolder.m_19092_(s, level.f_46443_);
     }
 
-    /** On another player: the selected limb, or their worst one if none is selected or it's already
-     *  gone, then ask through Amputation.request. */
+    /**
+     * Steps the picker one place: LEFT_ARM through RIGHT_FOOT, then Auto (the tag is removed, so
+     * use on another player takes their worst limb), then LEFT_ARM again. Auto and an unknown
+     * stored name both count as "before LEFT_ARM".
+     */
+    private static void cycle(ServerPlayer sp, ItemStack s) {
+        String cur = safeSelected(s);
+        int i = cur == null ? -1 : Arrays.asList(Amputation.SAFE).indexOf(cur);
+        if (i + 1 >= Amputation.SAFE.length) {
+            // past RIGHT_FOOT: back to Auto
+            s.m_41749_("selected_limb");
+            sp.m_5661_(Component.m_237113_("Selected: Auto (worst limb on another player)")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+        String next = Amputation.SAFE[i + 1];
+        s.m_41784_().m_128359_("selected_limb", next);
+        // The selection is kept even for a limb the holder has lost, since it still works on others.
+        String note = Amputation.amputated(sp, next) ? " (yours is already gone)" : "";
+        sp.m_5661_(Component.m_237113_("Selected: " + LodgedBullets.nice(next) + note).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    /** On another player: the selected limb, or their worst one on Auto, for an unknown stored name
+     *  or if it's already gone, then ask through Amputation.request. */
     @Override
     public InteractionResult m_6880_(ItemStack s, Player p, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Player) || hand != InteractionHand.MAIN_HAND || p.m_6144_()) {
@@ -88,8 +118,8 @@
         }
         // Both players must be server-side players for anything to happen here.
         if (!p.m_9236_().f_46443_ && p instanceof ServerPlayer sp && target instanceof ServerPlayer t) {
-            String limb = selected(s);
-            // The fallback keeps a stale or missing selection from blocking the prompt.
+            String limb = safeSelected(s);
+            // The fallback keeps a stale, unknown or missing (Auto) selection from blocking the prompt.
             if (limb == null || Amputation.amputated(t, limb)) {
                 limb = Amputation.worstLimb(t);
             }
@@ -115,12 +145,13 @@
 
     @Override
     public void m_7373_(ItemStack s, @Nullable Level l, List<Component> t, TooltipFlag f) {
-        String sel = selected(s);
+        String sel = safeSelected(s);
         t.add(Component.m_237113_("Saws off an arm, hand, leg or foot. No going back.").m_130940_(ChatFormatting.GRAY));
-        t.add(Component.m_237113_("Sneak + right-click: pick a limb" + (sel == null ? "" : " (now: " + LodgedBullets.nice(sel) + ")"))
+        t.add(Component.m_237113_("Sneak + right-click: pick a limb (now: " + (sel == null ? "Auto" : LodgedBullets.nice(sel)) + ")")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         t.add(Component.m_237113_("Right-click: saw it off yourself. On a player: they're asked first")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        t.add(Component.m_237113_("On Auto, a player's worst limb is picked for them").m_130940_(ChatFormatting.DARK_GRAY));
         t.add(Component.m_237113_("Or Amputate on a limb in the health screen").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
